When a combo box has no selected item, for instance after it is switched off with setValue(false), its closed field is simply blank, and nothing tells the user that a choice is expected. Filling an empty box also selects the first item by itself, so a choice nobody made looks deliberate. Let a panel give the box a hint through setPlaceholder(String), translated like the label and shown in full while nothing is selected. The hint must never count as an item, and once it is set, filling the box must select nothing new. Boxes without a hint behave as today.

The need starts in the renderer. It turns a LabeledOption into its label and passes every other value straight on, so a null value reaches DefaultListCellRenderer as null and is drawn as empty text. That is exactly the state setValue(false) produces, because it calls setSelectedIndex(-1). The user then sees an empty field with an arrow, which may mean "choose something", "nothing available" or "still loading".

The second half of the problem is less obvious. Both addItem and setItems go through JComboBox.addItem, and the default Swing model selects the first non-null element added to an empty list. A hint drawn only for the null value would therefore hardly ever appear, since a freshly filled box already has a selection. If the hint is to be useful, it has to influence how items arrive as well as how the closed field is painted.

The tempting shortcut is to put the hint into the list as an ordinary first item. I reject that because it leaks: getSelectedItem would hand callers a string that is not one of their items. ProfilePage casts the selected item of its box to Profile, and a hint posing as an item would turn that cast into an exception. Keeping the text in a field of its own and only drawing it means getSelectedItem goes on answering null, which is already its answer for an empty selection.

For drawing, Swing asks the renderer for the closed field with index -1, while entries of the open list come with their own index from zero up. So I show the hint only when the index is negative and the value is null. A null that some caller adds as a real list entry stays blank in the open list. When no hint is set the placeholder field is null, and the renderer receives null just as it does now, so the blank field remains for everybody who does not ask for more.

I also consider drawing the hint in grey or italics. The basic look and feel sets font and foreground itself after it has fetched the renderer component for the closed field, so styling applied in the renderer would be overwritten there. Plain text is the honest option, and wording such as "Choose a profile" carries the meaning well enough.

For filling, I could keep addItem and clear the selection afterwards. That would briefly select the first item and then drop it, and each step raises an action event. The class comment promises that handlers hear each change of the selected item, so they would be told about a choice that never was. The method insertItemAt at the end of the list appends in the same order but does not select anything in the default model. A small append helper picks between the two calls depending on whether a hint is set, and both addItem and setItems use it.

Take an empty box and setItems with "Alpha" and "Beta". Under the present lines getSelectedItem gives "Alpha" straight away, and only a following setValue(false) brings it to null, with a blank field. With setPlaceholder("Choose a profile") called first, the same setItems leaves getSelectedItem at null and the field reads the translated hint. Without that call the box still ends up with "Alpha" selected, because append then goes through addItem as before.

Replacement of items needs the same care. Suppose "Beta" is selected and the new items are "Beta" and "Gamma": the closing check in setItems finds "Beta" among them and selects it again, with or without a hint. If the new items are "Gamma" and "Delta", today the box silently moves to "Gamma". With a hint set it becomes unselected and shows the hint, which is truer to what happened, since the old choice is gone and nobody has made another. I state both outcomes in the comment of setItems, as the present wording says nothing about the missing case.

Then there is width. A JComboBox sizes itself from its items, or from its prototype display value if it has one, and it knows nothing of my hint. Three short items and a long hint would leave the text cut off. So I measure the hint against every shown item with the font metrics of the box and make it the prototype only when it is wider than all of them. Otherwise the prototype is null and the items decide the width again. This needs the displayed form of an item, which is why the label lookup moves into a shared shownValue method used by renderer and measurement alike.

The measurement has to follow the items, so it runs after addItem and once at the end of setItems, not for every item of a replacement. It returns at once when there is no hint, so a prototype that some panel may set on the component directly is left alone in ordinary boxes. Taking the hint away resets the prototype to null explicitly, because a leftover one would keep the box at the width of a text it no longer shows.

The order of calls deserves a clear rule. Setting the hint on a box that already has a selection does not clear that selection, since a setter for a text has no business discarding a choice; a caller who wants it empty has setValue(false). Null and the empty string both mean no hint, the same reading the constructor gives its label, and the text goes through Labels.translate as the label does. The setter finishes with a repaint, so a box already on screen picks up the new text.

A test should pin down that a box without a hint still selects its first item, that a box with one stays at null after addItem and after setItems, and that a surviving selection is kept. It should count handler calls while items are added to an empty box with a hint and expect none. On the renderer it should check the hint for index -1 with null, and blank text for a null at index 0. Lastly, a hint longer than every item should widen the preferred size, and a longer item added later should take over.

@@ -1,6 +1,7 @@
 package calmelio;
 
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -12,12 +13,14 @@
 
 /**
  * A labelled drop-down list of items; LabeledOption items are shown by their label. Handlers hear
- * each change of the selected item.
+ * each change of the selected item. A placeholder, if set, is shown while no item is selected.
  */
 public class ComboBox implements EditorSpec, ChangeSource {
   private final JLabel label;
   private final JComboBox<Object> combo = new JComboBox<>();
   private final List<EventHandler> handlers = new ArrayList<>();
+  /** Shown while no item is selected; null for none. */
+  private String placeholder;
 
   public ComboBox(String label) {
     this.label = label == null || label.isEmpty() ? null : new JLabel(Labels.translate(label));
@@ -27,7 +30,8 @@
       @Override
       public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean selected,
           boolean focused) {
-        Object shown = value instanceof LabeledOption ? ((LabeledOption) value).getLabel() : value;
+        // the closed box is drawn with a negative index, the entries of the open list are not
+        Object shown = index < 0 && value == null ? placeholder : shownValue(value);
         return super.getListCellRendererComponent(list, shown, index, selected, focused);
       }
     });
@@ -56,17 +60,49 @@
   }
 
   public void addItem(Object item) {
-    combo.addItem(item);
+    append(item);
+    fitPlaceholder();
   }
 
-  /** Replaces the items by the given ones, keeping the selected item when it is among them. */
+  /**
+   * Replaces the items by the given ones, keeping the selected item when it is among them. When it is
+   * not, the first item is selected, or none if a placeholder is set.
+   */
   public void setItems(List<?> items) {
     Object selected = combo.getSelectedItem();
     combo.removeAllItems();
     for (Object item : items)
-      combo.addItem(item);
+      append(item);
     if (selected != null && items.contains(selected))
       combo.setSelectedItem(selected);
+    fitPlaceholder();
+  }
+
+  /** Adds the item at the end; with a placeholder set, the first item does not select itself. */
+  private void append(Object item) {
+    if (placeholder == null)
+      combo.addItem(item);
+    else
+      combo.insertItemAt(item, combo.getItemCount());
+  }
+
+  /** Makes the box wide enough for a placeholder that is wider than every item. */
+  private void fitPlaceholder() {
+    if (placeholder == null)
+      return;
+    FontMetrics metrics = combo.getFontMetrics(combo.getFont());
+    int width = metrics.stringWidth(placeholder);
+    boolean widest = true;
+    for (int i = 0; widest && i < combo.getItemCount(); i++) {
+      Object shown = shownValue(combo.getItemAt(i));
+      widest = shown == null || metrics.stringWidth(shown.toString()) < width;
+    }
+    combo.setPrototypeDisplayValue(widest ? placeholder : null);
+  }
+
+  /** What the list shows for an item. */
+  private static Object shownValue(Object item) {
+    return item instanceof LabeledOption ? ((LabeledOption) item).getLabel() : item;
   }
 
   public Object getSelectedItem() {
@@ -77,7 +113,21 @@
     combo.setSelectedItem(item);
   }
 
-  /** Off (false) leaves no item selected; on keeps the selection. */
+  /**
+   * Sets the text shown while no item is selected; null or empty for none. It is never an item:
+   * getSelectedItem() still returns null. While it is set, adding items selects none of them. An
+   * item that is selected already stays selected.
+   */
+  public void setPlaceholder(String text) {
+    placeholder = text == null || text.isEmpty() ? null : Labels.translate(text);
+    if (placeholder == null)
+      combo.setPrototypeDisplayValue(null);
+    else
+      fitPlaceholder();
+    combo.repaint();
+  }
+
+  /** Off (false) leaves no item selected, showing any placeholder; on keeps the selection. */
   public void setValue(boolean value) {
     if (!value)
       combo.setSelectedIndex(-1);
